When a wait in the test base class times out, the failure only says "timed out waiting for" plus a label, and that label is just "condition" if the test gave none. Nobody can tell from it what the app showed instead.

A timed-out wait should also list the toasts shown so far. Tests should further be able to wait for an expected value, for the texts of a list's rows, or for the next page an activity starts, and get both the expected and the found value on failure. Existing waits must keep compiling and keep their ten-second limit.

Every wait in this base class goes through `until`, which runs the main looper, evaluates `done`, sleeps 20 ms and tries again until 10,000 ms have passed. After that it calls `fail("timed out waiting for $what")`. The condition is a plain `() -> Boolean`, so whatever the test compared is gone by the time the message is built. That is the cause of the poor failures: the function never learns which value was wrong, only that something was false.

Take a test that waits with `until { toast() == "暂无数据" }`, as the program's tests do, and suppose the app shows "登录已过期,请重新登录" instead. Under the present lines the failure reads "timed out waiting for condition". It names neither the toast that was expected nor the one that appeared, although the second one would explain the failure at once. The developer has to add a print or attach a debugger and then wait through the ten seconds again.

The cheapest improvement helps every existing wait without touching any test: the timeout message can add the toasts shown so far. `toasts()` already collects them, and it is the same list that `untilToast` checks. I put the wording in a small private helper, `timedOut`, so that all waits share it. The example above then reads "timed out waiting for condition; toasts so far: [登录已过期,请重新登录]". The old wording stays as the beginning of the message, and a wait during which no toast appeared ends in an empty list, which is also useful to know.

Toasts alone do not cover a wrong row count or a wrong text, so I also want a wait that knows both sides of the comparison. `untilEquals` takes the expected value and a lambda that reads the actual one, remembers the last value read, and on a timeout hands both to JUnit's `assertEquals` together with the shared message. For the same example, `untilEquals("暂无数据") { toast() }` fails with the toast list followed by the expected and the found text. For a count, `untilEquals(15) { rv.adapter!!.itemCount }` on a list stuck at 30 reports 15 expected and 30 found, where `until` would only repeat its label.

An alternative is to give `until` another optional parameter, a lambda that describes the state. I decide against it, because every caller would have to write the same expression twice, once in the comparison and once in the description, and the two could drift apart. A new parameter before `done` would also break any call that passes the condition as a second positional argument, and one after `done` would break the trailing-lambda calls. With a separate function the signature of `until` stays exactly as it is.

Both functions need the same loop, so I move it into a private `holdsInTime` that returns true as soon as the condition holds and false after the ten seconds. The timing does not change: the deadline is still 10,000 ms, the looper still runs before each check, and the pause between checks is still 20 ms. `until` then only turns false into a failure. In `untilEquals` the value is read once per round, and that same reading is both compared and reported, so the failure can never show a value that was not the one judged.

Two waits deserve a short form on top of this. `texts(id)` gives the texts of one `TextView` in every row, and comparing that list is the natural check after a page has loaded, so `untilTexts` waits for exactly the given texts in order. Its label uses the resource name of the id, because the bare number would mean nothing in a failure. If a row has no view with that id, `texts` throws immediately, and that exception passes through the wait as it would through `until`. Calling it with no texts waits for an empty list, which already holds before any data arrives, so it only makes sense when a filled list is being cleared.

The started page needs more care, because `nextStarted` takes an intent off the queue each time it finds one. Polling it through `untilEquals` would swallow a wrong page in one round and read null in the next, so the failure would report null instead of the page that really opened. `untilStarted` therefore waits until any page has been started and only then compares its class name with the expected one. A wrong page fails straight away with both names, and no page at all fails as a timeout. An intent without a component gives null from `nextStarted`, so it is used up and the wait goes on, and I say so in the comment.

The class comment should point to the comparing waits, since a test author who does not know about them will keep writing comparisons inside `until`. Apart from that, only the import of `assertEquals` is needed. Existing tests can move over one at a time, whenever someone works on them.

If these helpers get tests of their own, I would pin down three things. A value that never matches must fail with the expected value, the last value read and the toast list in the message. A value that becomes right after a few rounds must pass without using up the ten seconds. Starting a wrong page must fail naming that page rather than null.

@@ -17,6 +17,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.AfterClass
+import org.junit.Assert.assertEquals
 import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.BeforeClass
@@ -28,7 +29,12 @@
 import stubserver.GateServer
 import java.time.Duration
 
-/** Runs under Robolectric against a server replacement started on a free port of this machine. */
+/**
+ * Runs under Robolectric against a server replacement started on a free port of this machine.
+ *
+ * To wait for a known value, prefer [untilEquals], [untilTexts] and [untilStarted] to a comparison
+ * inside [until]: when they fail, they tell the value that was found.
+ */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
     companion object {
@@ -50,13 +56,31 @@
 
     /** Runs the main looper until [done] holds (network answers arrive on other threads). */
     fun until(what: String = "condition", done: () -> Boolean) {
+        if (!holdsInTime(done)) fail(timedOut(what))
+    }
+
+    /**
+     * Runs the main looper until [actual] gives [expected].
+     * A timeout fails with the expected value and the one read last.
+     */
+    fun <T> untilEquals(expected: T, what: String = "value", actual: () -> T) {
+        var last: T? = null
+        val held = holdsInTime {
+            last = actual()
+            last == expected
+        }
+        if (!held) assertEquals(timedOut(what), expected, last)
+    }
+
+    /** Runs the main looper until [done] holds; false if it does not within ten seconds. */
+    private fun holdsInTime(done: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + 10_000
         while (System.currentTimeMillis() < end) {
             idle()
-            if (done()) return
+            if (done()) return true
             Thread.sleep(20)
         }
-        fail("timed out waiting for $what")
+        return false
     }
 
     /** Runs the main looper's due tasks, after moving its clock on by [ms]. */
@@ -73,10 +97,19 @@
     /** Texts of TextView [id] in every row. */
     fun RecyclerView.texts(id: Int) = rows().map { it.findViewById<TextView>(id).text.toString() }
 
+    /** Waits until the rows' TextViews [id] show exactly the [expected] texts, in this order. */
+    fun RecyclerView.untilTexts(id: Int, vararg expected: String) {
+        val name = resources.getResourceEntryName(id)
+        untilEquals(expected.toList(), "row texts of $name") { texts(id) }
+    }
+
     /** ToastUtils' toasts carry their text in a view. */
     private fun Toast.message() = view?.findViewById<TextView>(android.R.id.message)?.text?.toString()
 
     fun toast() = ShadowToast.getLatestToast()?.message()
+
+    /** Failure text of a wait for [what]: the toasts often tell why it never came. */
+    private fun timedOut(what: String) = "timed out waiting for $what; toasts so far: ${toasts()}"
 
     /** Logs in through the server as admin and stores the token as LoginActivity does. */
     fun login() {
@@ -91,4 +124,18 @@
     fun untilToast(vararg texts: String) = texts.forEach { t -> until("toast $t") { t in toasts() } }
 
     fun nextStarted(a: Activity) = shadowOf(a).nextStartedActivity?.component?.className
+
+    /**
+     * Waits until [a] has started a page, which must be [page].
+     * Each look takes the intent off the queue, so the first page found is the one compared;
+     * intents that name no component are passed over.
+     */
+    fun untilStarted(a: Activity, page: Class<out Activity>) {
+        var started: String? = null
+        until("start of ${page.name}") {
+            started = nextStarted(a)
+            started != null
+        }
+        assertEquals(page.name, started)
+    }
 }
